The updater can swap the listener, value and waiter fields of a FutureState atomically, but a WaiterNode can only be written with plain stores to its next link and its thread. Code that unlinks waiters while other threads change the list, or that claims a waiter's thread before unparking it, has no atomic operation to use. Two threads can then both read the same thread and act on it. Waiter nodes need the same compare-and-swap support as the future's fields, plus a way to take the thread out of a node so that exactly one caller gets it.

Today the class does two kinds of work. On FutureState it gives real atomic operations: casListeners, casValue and casWaiters compare-and-swap the fields at linkOffset, valueOffset and waiterOffset, and gasListeners and gasWaiters swap TOMBSTONE in and hand back what was there. On WaiterNode it gives only putNext and putThread, which call UNSAFE.putObject at nextOffset and threadOffset. The comment on putNext says so outright: a plain store rather than a swap, so no retry or comparison happens.

That gap matters for the usual tasks on a waiter list. Removing a cancelled waiter means splicing a next link around it while other threads may be pushing or unlinking nodes. Waking a waiter means reading its thread and clearing it, so that a second waker does not unpark the same thread or act on a node whose owner has already left. With only plain stores, the sequence "read the thread, then putThread(waiter, null)" lets two callers both see the same thread before either one clears it. The class already has the Unsafe instance and both WaiterNode offsets. All it lacks is operations that use them atomically.

So I want three new operations. casNext compare-and-swaps the next link. casThread compare-and-swaps the thread field. gasThread swaps null into the thread field and returns the previous value, so that among concurrent callers only one receives a given thread. This mirrors the existing pattern: cas methods per field, plus a gas method where "take it and leave a marker" is the natural operation. For the thread field the marker is null, because putThread already lets callers store null there, and "no thread" is what a cleared waiter should hold. I do not add a gas for the next link. Swapping a fixed value into next has no obvious meaning, and the list code can build what it needs from casNext.

The cas methods copy the retry rule of casListeners exactly. They loop on compareAndSwapObject, return true on success, and return false as soon as getObject at the offset holds something other than the expected reference. They loop again only when the field still equals expect after a failed swap, which covers a spurious failure. I keep the same shape, with locals for unsafe, offset, target, expected and replacement and the reassignment at the bottom of the loop, so that the five cas methods read alike and a reviewer can compare them line by line. The comparison is by reference, as the existing comment notes for casListeners. That matters for casThread too, since two distinct Thread objects are never equal in the sense that counts here.

I considered folding the duplicated loop into one private helper that takes a target object and an offset and then routing all five cas methods through it. That would touch the three existing overrides for no behavioural reason, and their shape is clearly deliberate. The new methods belong beside them in the same style, not as a reason to rewrite them.

These methods are not overrides. Nothing suggests AtomicStateBase declares them, so they go in without @Override as public final methods on this class, matching the modifiers of the others. Callers that hold the base type will probably not reach them until the base grows matching declarations. That step is separate and has to be checked against the base class. Everything that compiles today keeps compiling, because no existing signature changes.

gasThread needs a fresh read of the field on each pass. gasListeners reads future.b directly, but I would rather not tie gasThread to the declared type or access of WaiterNode's field a. Instead it loads through Unsafe at threadOffset with getObjectVolatile and casts to Thread. The cast holds because putThread and casThread are the only writers this class offers and each stores a Thread or null. The volatile load also means a clear made by another thread is seen on the next iteration rather than read stale. The loop condition is current != null && !casThread(waiter, current, null). When the field is already null it returns null at once. Otherwise it tries to swap, and if the swap fails because another caller got there first, it reads again and sees null or a newly installed thread.

Here is an example with a waiter whose thread field holds T and two threads racing. Under the present lines both can read T, and both then call putThread(waiter, null), so T is unparked twice or handed to two owners. Under the new lines the first gasThread reads T, casThread(waiter, T, null) succeeds, and it returns T with the field now null. The second reads null, the loop condition is false, and it returns null. Exactly one caller gets T.

An example for casNext: a waiter whose next link is X. casNext(waiter, X, Y) succeeds on the first compareAndSwapObject and returns true, so the link is now Y. A later casNext(waiter, X, Z) fails the swap, getObject returns Y, Y != X, and it returns false while leaving Y in place. Under the present lines the only choice is putNext(waiter, Z), which would overwrite Y without complaint and lose whatever splice put it there.

Edge cases. Passing null as expect to casNext or casThread works like the FutureState versions: it succeeds only if the field is null at that moment. An update of null is allowed and is how gasThread clears the field. If initialisation failed, UNSAFE is still unassigned and the new methods fail the same way the existing ones would, with no new guard. That matches the header's statement that every method depends on the initializer. The static initializer itself does not change in behaviour. It already looks up threadOffset and nextOffset and assigns UNSAFE only after all five lookups succeed.

Several comments have to change. The header lists exactly three cas methods, two gas methods and two put methods on a WaiterNode, so it must now describe the WaiterNode cas pair and gasThread too. The doc on the offset fields should note that threadOffset and nextOffset now serve the atomic WaiterNode methods as well as the plain stores. The putNext doc should point callers who need a comparison to the cas variants. The comment where UNSAFE is assigned should say that all five offsets are needed, including the WaiterNode ones, for the new operations.

Tests should pin down the contract rather than the mechanics. casNext and casThread should return true and update the field when expect matches, and false with the field unchanged when it does not. gasThread should return the stored thread and leave null behind, and a second call should return null. Under contention, many threads calling gasThread on one node should yield exactly one non-null result. A mix of putThread followed by casThread should see the stored value, which confirms that both paths use the same offset.

Finally, names other code depends on stay as they are. The FutureState methods, the put methods, the public offset fields and UNSAFE keep their signatures and behaviour. The only difference a caller sees is three new public methods on the class.

@@ -2,8 +2,10 @@
  * Implements the atomic field operations of AtomicStateBase with sun.misc.Unsafe, using field
  * offsets looked up once in the static initializer. The three cas methods compare-and-swap a field
  * of FutureState. The two gas methods swap TOMBSTONE into the listener or waiter field and return
- * what was there. The two put methods do plain stores on a WaiterNode. Every method reads UNSAFE
- * and the offsets, so each depends on the initializer having filled them.
+ * what was there. On a WaiterNode, the two put methods do plain stores, casNext and casThread
+ * compare-and-swap the next link and the thread, and gasThread swaps null into the thread field
+ * and returns what was there. Every method reads UNSAFE and the offsets, so each depends on the
+ * initializer having filled them.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
    /**
     * Each offset is found by field name: linkOffset from FutureState b, valueOffset from a,
     * waiterOffset from c, threadOffset from WaiterNode a, and nextOffset from WaiterNode b.
+    * threadOffset and nextOffset serve both the plain put methods and the atomic WaiterNode
+    * methods.
     */
    public static long linkOffset;
    public static long nextOffset;
@@ -105,6 +109,30 @@
    }
 
    /**
+    * Same retry rule as casListeners, applied to the next link of a WaiterNode at nextOffset.
+    */
+   public final boolean casNext(WaiterNode waiter, WaiterNode expect, WaiterNode update) {
+      while(true) {
+         Unsafe unsafe = UNSAFE;
+         long offset = nextOffset;
+         WaiterNode target = waiter;
+         WaiterNode expected = expect;
+         WaiterNode replacement = update;
+         if (unsafe.compareAndSwapObject(target, offset, expected, replacement)) {
+            return true;
+         }
+
+         if (unsafe.getObject(target, offset) != expected) {
+            return false;
+         }
+
+         waiter = target;
+         expect = expected;
+         update = replacement;
+      }
+   }
+
+   /**
     * Reads b directly and retries until TOMBSTONE is swapped in. Returns the previous node, or
     * TOMBSTONE itself when it was already set, so among concurrent callers only one receives the
     * previous list.
@@ -137,7 +165,23 @@
    }
 
    /**
-    * A plain store rather than a swap, so no retry or comparison happens.
+    * Swaps null into the thread field of a WaiterNode and returns the thread that was there. The
+    * field at threadOffset is read with a volatile load on every pass, and the loop stops once the
+    * swap succeeds or the field is already null, so among concurrent callers only one receives a
+    * given thread and the others get null.
+    */
+   public final Thread gasThread(WaiterNode waiter) {
+      Thread current;
+      do {
+         current = (Thread)UNSAFE.getObjectVolatile(waiter, threadOffset);
+      } while(current != null && !casThread(waiter, current, null));
+
+      return current;
+   }
+
+   /**
+    * A plain store rather than a swap, so no retry or comparison happens. Use casNext when the
+    * store must depend on the current link.
     */
    @Override
    public final void putNext(WaiterNode waiter, WaiterNode next) {
@@ -147,6 +191,30 @@
    @Override
    public final void putThread(WaiterNode waiter, Thread thread) {
       UNSAFE.putObject(waiter, threadOffset, thread);
+   }
+
+   /**
+    * Same retry rule as casListeners, applied to the thread field of a WaiterNode at threadOffset.
+    */
+   public final boolean casThread(WaiterNode waiter, Thread expect, Thread update) {
+      while(true) {
+         Unsafe unsafe = UNSAFE;
+         long offset = threadOffset;
+         WaiterNode target = waiter;
+         Thread expected = expect;
+         Thread replacement = update;
+         if (unsafe.compareAndSwapObject(target, offset, expected, replacement)) {
+            return true;
+         }
+
+         if (unsafe.getObject(target, offset) != expected) {
+            return false;
+         }
+
+         waiter = target;
+         expect = expected;
+         update = replacement;
+      }
    }
 
    static {
@@ -173,7 +241,8 @@
             valueOffset = unsafe.objectFieldOffset(FutureState.class.getDeclaredField("a"));
             threadOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
             nextOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
-            // Set only after all five offsets are found.
+            // Set only after all five offsets are found; the WaiterNode cas and gas methods need
+            // threadOffset and nextOffset just as the FutureState methods need theirs.
             UNSAFE = unsafe;
          } catch (NoSuchFieldException fieldException) {
             // A missing field is passed to Unreachable.report and UNSAFE stays unassigned.
